The configuration stores a payment-method order and a list of preferred card networks, but nothing in it applies them. Every screen that shows payment methods or card brands has to rebuild the ordering itself, and each copy can treat letter case, stray whitespace, duplicate entries, unknown codes or a missing network list differently. The configuration should be able to reorder a caller's list of available payment method types, reorder a card's brands by preference, and pick the preferred network for a co-branded card. The parcel layout and the equality, hash and string forms must stay exactly as they are.

Today the class is only a holder. `paymentMethodOrder` is a raw list of strings that is compared, hashed, printed and written with `writeStringList`, and `preferredNetworks` is a raw list whose elements `writeToParcel` casts to `CardBrandKind` and writes by `name()`. Nothing in the class turns either list into an ordering. Whoever holds a configuration, as the view model factory does when it reads `sessionState.configuration`, gets the raw lists and has to apply them itself.

That is the gap. The meaning of the order list belongs to the configuration, but the class leaves all interpretation to callers. A merchant may write "Card" while the available types come back as "card", or may repeat an entry, or may name a type that is not offered at all. Each consumer would settle those cases differently, and the same configuration could then order methods one way on one screen and another way elsewhere.

I want the configuration to answer three questions. How should a given list of payment method type codes be ordered? How should the brands of a card be ordered given the preferred networks? Which network, if any, should a co-branded card show first? The answers have to be pure: they take the caller's list, return a new list or a single brand, and leave the input untouched.

For the payment method order I build a lookup once, in the constructor, from the type code to its position. Each code is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. The first occurrence of a code wins, and blank or non-string entries are skipped. Positions count only the entries that make it into the lookup, which is all a comparison needs. The constructor is the right place because the fields are final and every instance passes through it. A configuration recreated from a parcel therefore gets the same lookup as the one that was written, without any change to the layout.

I do not rewrite `paymentMethodOrder` itself into normalised form. That list takes part in `equals`, `hashCode`, `toString` and the parcel, and callers pass it in as they like today. Normalising it would change what two configurations compare as and what gets written. The lookup sits next to it as a private derived field. It is deliberately left out of `equals` and `hashCode`, because it follows from `paymentMethodOrder` and two configurations equal by the eleven fields always have equal lookups. The header comment's claim that those four methods cover the same eleven fields stays true. I still add a sentence there about the helpers and the derived lookup, and short comments in `equals` and `writeToParcel` so nobody later adds the field to either.

Ordering the available types works in two passes. Codes found in the lookup go into one list, everything else into another, in their original order. The first list is sorted by rank with `ArrayList.sort`, which is stable, so two available entries that normalise to the same code keep their relative order. The second list is then appended. The returned entries are the caller's own strings, unchanged, so a caller passing "CARD" gets "CARD" back. A null element in the input is never looked up and simply lands in the unranked tail.

An example: with `paymentMethodOrder` holding "Card", " klarna" and "card", the lookup maps card to 0 and klarna to 1. For the available list paypal, klarna, CARD, affirm, the ranked part is klarna and CARD, sorted to CARD, klarna. The tail is paypal, affirm. The result is CARD, klarna, paypal, affirm. Today the class offers nothing for this input, and a naive case-sensitive match in a caller would leave CARD unranked and put klarna first.

For card brands I do not need a lookup, because `preferredNetworks` already holds the enum values and a card rarely has more than a handful of brands. The method walks the preferred networks in order and takes each one the card actually offers, then appends the card's remaining brands in their given order. Each brand appears once in the result. The constructor does not check `preferredNetworks` for null, so a configuration built with a null list can exist; for this method that just means no preference, and the brands come back in their own order. I do not change the constructor's checks or how `equals`, `hashCode` or the parcel treat that list. This task is only about applying the preference, not about the list's contract.

The co-branded helper is the narrow form of the same rule. It returns the first preferred network that appears among the card's brands, or null when there is no preference list or none of the preferred networks applies. Returning null rather than the card's first brand keeps "the merchant has a preference here" apart from "fall back to whatever the card reports", which a brand picker probably needs. If the preference list names network A and then B, and a card offers B and a third brand, the helper returns B and the ordering helper gives B followed by the third brand. For a card offering neither, the helper returns null and the ordering leaves the brands as given.

I considered a single generic ordering routine shared by both lists. But the two lists differ. One holds free-form strings that need normalising and come from merchant code, the other holds enum values that compare exactly. Forcing them through one path would either drag string normalisation onto enums or lose it for the codes. Two small methods with a shared private normaliser keep each rule plain.

All three public methods reject a null argument with the same `getClass()` idiom the constructor uses, so a misuse fails at the call rather than deep in a loop. The new imports, `Collections`, `HashMap`, `Locale` and `Map`, are all from the standard library. The lookup is wrapped with `Collections.unmodifiableMap` so that even code inside the class cannot change it after construction.

Tests should pin down the following. Matching ignores case and surrounding whitespace. Duplicates in the order list keep the first position. Unknown available codes keep their relative order after the ranked ones. Duplicate available entries keep their order. The returned strings are the caller's originals. The input lists are never modified. For brands, tests should cover a null and an empty preference list, preferred networks the card does not offer, duplicate brands in the input, and a null result from the co-branded helper when nothing applies. One more test should check that writing a configuration to a parcel and reading it back gives an equal object whose ordering helpers return the same results, which confirms that the lookup really is rebuilt by the constructor rather than carried in the parcel.

@@ -4,7 +4,9 @@
  * three boolean switches. The constructor rejects null for six arguments but does not check the
  * header text or the preferred-networks list. equals, hashCode, toString and writeToParcel each
  * cover the same eleven fields in one fixed order, and writeToParcel's layout must match what the
- * creator behind CREATOR reads.
+ * creator behind CREATOR reads. The configuration can also apply its payment-method order and
+ * preferred networks to lists supplied by callers; the ranking lookup derived from the order is
+ * neither compared, hashed, printed nor parcelled, since it always follows from the order itself.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class PaymentSheetConfiguration implements Parcelable {
     public static final Parcelable.Creator<PaymentSheetConfiguration> CREATOR = new DisplayableMethodCreator(10);
@@ -27,6 +33,8 @@
     public final ArrayList preferredNetworks;
     public final boolean opensCardScannerAutomatically;
     public final CardBrandAcceptance cardBrandAcceptance;
+    // Derived from paymentMethodOrder: trimmed, lower-cased type code to its first position.
+    private final Map<String, Integer> paymentMethodRanks;
 
     /**
      * Arguments come in this order: appearance, googlePayEnabled, header text, billing defaults,
@@ -51,10 +59,91 @@
         this.paymentMethodOrder = arrayList2;
         this.cardBrandAcceptance = selectionOption;
         this.opensCardScannerAutomatically = z3;
+        HashMap<String, Integer> ranks = new HashMap<>();
+        for (Object entry : arrayList2) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String code = normalizePaymentMethodCode((String) entry);
+            if (!code.isEmpty() && !ranks.containsKey(code)) {
+                ranks.put(code, ranks.size());
+            }
+        }
+        this.paymentMethodRanks = Collections.unmodifiableMap(ranks);
     }
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the given payment method type codes reordered by paymentMethodOrder. Codes named in
+     * the order come first, in the order's sequence; the others keep their relative order after
+     * them. Matching ignores case and surrounding whitespace, the returned entries are the given
+     * strings themselves, and the given list is not modified.
+     */
+    public final List<String> orderPaymentMethodTypes(List<String> available) {
+        available.getClass();
+        ArrayList<String> ranked = new ArrayList<>();
+        ArrayList<String> rest = new ArrayList<>();
+        for (String code : available) {
+            if (code != null && this.paymentMethodRanks.containsKey(normalizePaymentMethodCode(code))) {
+                ranked.add(code);
+            } else {
+                rest.add(code);
+            }
+        }
+        ranked.sort((a, b) -> Integer.compare(this.paymentMethodRanks.get(normalizePaymentMethodCode(a)), this.paymentMethodRanks.get(normalizePaymentMethodCode(b))));
+        ranked.addAll(rest);
+        return ranked;
+    }
+
+    /**
+     * Returns the given card brands with the preferred networks the card offers first, in
+     * preference order, followed by its remaining brands in their given order. Each brand appears
+     * once. Without preferred networks the brands come back in their given order.
+     */
+    public final List<CardBrandKind> orderCardBrands(List<CardBrandKind> brands) {
+        brands.getClass();
+        ArrayList<CardBrandKind> ordered = new ArrayList<>(brands.size());
+        ArrayList networks = this.preferredNetworks;
+        if (networks != null) {
+            for (int index = 0; index < networks.size(); index++) {
+                Object network = networks.get(index);
+                if (brands.contains(network) && !ordered.contains(network)) {
+                    ordered.add((CardBrandKind) network);
+                }
+            }
+        }
+        for (CardBrandKind brand : brands) {
+            if (!ordered.contains(brand)) {
+                ordered.add(brand);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Picks the network a co-branded card should show first: the earliest preferred network that
+     * the card offers, or null when there are no preferred networks or none of them applies.
+     */
+    public final CardBrandKind preferredNetworkAmong(List<CardBrandKind> brands) {
+        brands.getClass();
+        ArrayList networks = this.preferredNetworks;
+        if (networks == null) {
+            return null;
+        }
+        for (int index = 0; index < networks.size(); index++) {
+            Object network = networks.get(index);
+            if (brands.contains(network)) {
+                return (CardBrandKind) network;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizePaymentMethodCode(String code) {
+        return code.trim().toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +156,7 @@
         PaymentSheetConfiguration paymentSheetConfiguration = (PaymentSheetConfiguration) obj;
         // Header text, merchant name, method order and brand acceptance go through
         // EqualityUtils.areEqual; preferredNetworks is compared with its own equals.
+        // paymentMethodRanks is left out on purpose: it follows from paymentMethodOrder.
         return this.appearance.equals(paymentSheetConfiguration.appearance) && this.googlePayEnabled == paymentSheetConfiguration.googlePayEnabled && EqualityUtils.areEqual(this.headerTextForSelectionScreen, paymentSheetConfiguration.headerTextForSelectionScreen) && this.defaultBillingDetails.equals(paymentSheetConfiguration.defaultBillingDetails) && this.billingDetailsCollectionConfiguration.equals(paymentSheetConfiguration.billingDetailsCollectionConfiguration) && EqualityUtils.areEqual(this.merchantDisplayName, paymentSheetConfiguration.merchantDisplayName) && this.preferredNetworks.equals(paymentSheetConfiguration.preferredNetworks) && this.allowsRemovalOfLastSavedPaymentMethod == paymentSheetConfiguration.allowsRemovalOfLastSavedPaymentMethod && EqualityUtils.areEqual(this.paymentMethodOrder, paymentSheetConfiguration.paymentMethodOrder) && EqualityUtils.areEqual(this.cardBrandAcceptance, paymentSheetConfiguration.cardBrandAcceptance) && this.opensCardScannerAutomatically == paymentSheetConfiguration.opensCardScannerAutomatically;
     }
 
@@ -124,6 +214,8 @@
             parcel.writeString(((CardBrandKind) networks.get(index)).name());
         }
         parcel.writeInt(this.allowsRemovalOfLastSavedPaymentMethod ? 1 : 0);
+        // Only the raw order is written; the ranking lookup is rebuilt by the constructor, so it
+        // never travels in the parcel.
         parcel.writeStringList(this.paymentMethodOrder);
         // writeParcelable records the value's class along with its contents so the reader can
         // recreate the right type.
